The car brand picker's search box and its A-to-Z grouping both handle input poorly. Searching is case-sensitive and treats leading or trailing spaces as part of the query, so typing "bmw" or " 大众" can find nothing. Nor can users search Chinese brands by pinyin initials or by pinyin typed with spaces. Separately, every brand whose sort mark begins with a Chinese character is filed under "#", and an empty sort mark crashes the save. Searching should be forgiving, and Chinese brands should sit under their pinyin letter.

Two pieces of this activity decide how a user finds a brand: filterBrands, which narrows the adapter on each keystroke, and saveSortMarks, which sets the letter a brand is grouped under before the list is stored. Both are fragile with realistic input, and both rest on the same CharacterParser helper, so I want to improve them together.

Today filterBrands keeps a brand when subject.indexOf(filterStr) is not -1 or when pinyinUtil.toPinyin(subject) starts with filterStr. Both checks use the raw filter string. They are case-sensitive, and whitespace counts. The only special case is filterStr.isEmpty(), which hands over allBrands itself. So a single space in the box is not empty. It goes through the loop and almost certainly hides every brand whose subject has no space in it. The filter string arrives straight from the text watcher as s.toString(), so whatever the user has typed, including stray spaces, reaches this method unchanged.

Take the subject "BMW" and the filter "bmw". indexOf("bmw") on "BMW" is -1. toPinyin("BMW") probably passes Latin letters through unchanged, so it yields "BMW", which does not start with "bmw". The brand disappears. Now take the subject "大众" and the filter " 大众" with a leading space. indexOf gives -1, and the pinyin cannot start with a space followed by Chinese characters, so that brand disappears too. Neither result is what a user expects from a search box.

The pinyin check also covers only one style of typing. If toPinyin gives "dazhong" for that subject, which is probably the case, the user must type a prefix of exactly that. "dz" fails, and so does "da zhong". Pinyin initials are how most Chinese input users search short names, and a brand list is exactly that kind of data.

My plan for filtering is to normalise the filter once, trimming it and lower-casing it with Locale.ROOT. A blank result then means "show everything" and keeps today's behaviour of handing the adapter the cached list itself rather than a copy. For any other filter, a brand matches in one of three ways. The lower-cased subject may contain the keyword. The lower-cased pinyin of the whole subject may start with the keyword, with whitespace stripped from both sides. Or the pinyin initials of the subject's characters may start with the whitespace-stripped keyword. Stripping whitespace on both sides of the pinyin comparisons means I do not depend on whether toPinyin puts spaces between syllables, which I have not checked. "da zhong" and "dazhong" then behave the same. The substring check keeps the keyword's inner spaces, so a subject that contains a space is still found by a keyword with that space.

For the initials I call toPinyin on each non-space character as a one-character String. That is the same call with the same kind of argument the file already makes. I take the first character of each trimmed, non-empty result and lower-case it. For "大众" this probably gives "dz". For "BMW" it probably gives "bmw". Under the new lines, "bmw" finds "BMW" through the lower-cased substring check alone, " 大众" finds "大众" once trimmed, and "dz" and "da zhong" find it through the initials and the compact pinyin.

I considered splitting the filter into several keywords that must all match. It does not fit how brand names are searched. "ben chi" would then need "chi" to match on its own, and it would not be a pinyin prefix. Treating the spaces as noise inside one keyword is simpler and gives the result a user means. I also considered caching the pinyin of each brand. That is a separate optimisation, and I do not need it to make the matching correct, so I leave it out.

saveSortMarks has a real crash and a grouping weakness. Its own javadoc says each sort mark must be non-empty, because substring(0, 1) needs at least one character. A null mark throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException, and nothing enforces either condition. The mark then goes through toUpperCase() with the default locale. Under a Turkish locale, "i" becomes a dotted capital I that fails the [A-Z] test, so such brands drop to "#". Worst of all, a mark starting with a Chinese character always becomes "#", so every Chinese brand shares one group at the end of the side bar.

I move the letter choice into a private helper that takes the mark and the subject. It trims the mark and, if the mark is null or blank, falls back to the trimmed subject. If both are empty, the result is "#" and nothing throws. From the first character, it returns the upper-cased character when that is A to Z, using Locale.ROOT. Otherwise it asks toPinyin for that one character and uses the first letter of the result if that letter is A to Z. In every other case it returns "#". The worked cases in the comment change to match. "bmw" still gives "B". "3 series" still gives "#", because toPinyin("3") probably returns "3". A mark starting with "奔" now probably gives "B" instead of "#". A mark " bmw" with a leading space gives "B" where it gave "#" before.

The stored format stays the same: one upper-case letter or "#". The output still goes through DataSupport.saveAll in one call after every mark is rewritten. After saving, BrandParseThread reloads the list ordered by "sortMark asc", so Chinese brands now sort among the Latin ones under their letter instead of being grouped under "#". That is the point of the change, and the side bar probably benefits without further work, because it reads the same marks.

pinyinUtil is assigned in onCreate. The parse thread only starts from onResult, after the load that initView starts, so the helper can safely use the field. I add a short comment on the field because it now drives grouping as well as filtering. I also update the header comment, which describes what filterBrands and saveSortMarks do, so that it stays true. The only new import is java.util.Locale.

Callers keep the same entry points. filterBrands(String) and saveSortMarks(List) keep their signatures, and the null and adapter guard at the top of filterBrands is untouched. A user will notice that filtering ignores case and surrounding spaces, that initials and spaced pinyin now match, and that Chinese brands are grouped by letter.

Tests should pin the filtering and the grouping separately. For filtering: "bmw" against "BMW" matches, and " 大众" matches "大众". A blank or spaces-only filter returns the same list instance as allBrands. Initials such as "dz" match if the parser gives "da" and "zhong", and an unrelated keyword matches nothing. For saveSortMarks: "bmw" gives "B", "3 series" gives "#", and a leading space is ignored. A null or empty mark falls back to the subject, and a blank mark with a blank subject gives "#" without throwing. A Chinese first character gives its pinyin letter, and the result stays the same under a Turkish default locale.

@@ -3,8 +3,10 @@
  * brand list is cached in the static allBrands. The first open in a process starts
  * BrandLoadThread, and later opens bind the cached list at once. A successful server result is
  * parsed on a BrandParseThread, while state changes and failures post messages 2 and 3 to the
- * BrandHandler. filterBrands narrows the adapter as text is typed, and saveSortMarks reduces each
- * sort mark to one letter and stores the list with LitePal.
+ * BrandHandler. filterBrands narrows the adapter as text is typed, ignoring case and surrounding
+ * spaces and also matching pinyin and pinyin initials. saveSortMarks reduces each sort mark to one
+ * letter, taking the pinyin letter when a mark starts with a Chinese character, and stores the list
+ * with LitePal.
  */
 package com.selranix.tini_live.activity.washcar;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -37,6 +40,9 @@
     ListView brandList;
     AtoZSortAdapter brandAdapter;
     private SideBar sideBar;
+    /**
+     * Used both for filtering and for deriving the sort letter of marks that do not start with A to Z.
+     */
     private CharacterParser pinyinUtil;
     /**
      * The handler is created in the field initializer, so it exists before onCreate and before any
@@ -87,22 +93,54 @@
     void filterBrands(String filterStr) {
         // Typing before the list and adapter exist is ignored.
         if (allBrands == null || brandAdapter == null) return;
+        String keyword = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
         List<AtoZSortInfo> filteredItems = new ArrayList<>();
-        if (filterStr.isEmpty()) {
-            // An empty filter hands the adapter the cached list itself, not a copy.
+        if (keyword.isEmpty()) {
+            // An empty or blank filter hands the adapter the cached list itself, not a copy.
             filteredItems = allBrands;
         } else {
-            filteredItems.clear();
+            String compactKeyword = removeWhitespace(keyword);
             for (AtoZSortInfo brandSortInfo : allBrands) {
-                String subject = brandSortInfo.getSubjectStr();
-                // A brand matches when the filter appears anywhere in its subject, or when the
-                // pinyin of the subject from CharacterParser starts with the filter.
-                if (subject.indexOf(filterStr.toString()) != -1 || pinyinUtil.toPinyin(subject).startsWith(filterStr.toString())) {
+                if (matchesBrand(brandSortInfo.getSubjectStr(), keyword, compactKeyword)) {
                     filteredItems.add(brandSortInfo);
                 }
             }
         }
         brandAdapter.updateItems(filteredItems);
+    }
+
+    /**
+     * Matching ignores case and surrounding spaces. A brand matches when the keyword appears
+     * anywhere in its subject, when the pinyin of the whole subject starts with the keyword, or
+     * when the pinyin initials of its characters start with it. Spaces inside the keyword are
+     * ignored for both pinyin checks, so pinyin may be typed with or without syllable breaks.
+     */
+    private boolean matchesBrand(String subject, String keyword, String compactKeyword) {
+        if (subject.toLowerCase(Locale.ROOT).contains(keyword)) return true;
+        String pinyin = removeWhitespace(pinyinUtil.toPinyin(subject).toLowerCase(Locale.ROOT));
+        if (pinyin.startsWith(compactKeyword)) return true;
+        return pinyinInitials(subject).startsWith(compactKeyword);
+    }
+
+    /**
+     * Builds one lower-case letter per non-space character of the subject, taken from the start of
+     * that character's pinyin. Characters with no pinyin output are skipped.
+     */
+    private String pinyinInitials(String subject) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            String py = pinyinUtil.toPinyin(String.valueOf(c)).trim();
+            if (!py.isEmpty()) {
+                initials.append(Character.toLowerCase(py.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     @Override
@@ -129,21 +167,34 @@
     }
 
     /**
-     * Each sort mark must be non-empty, because substring(0, 1) needs at least one character.
+     * Reduces each sort mark to one upper-case letter or "#". A null or blank mark falls back to
+     * the brand's subject, and an entry with neither gets "#".
      */
     void saveSortMarks(List<AtoZSortInfo> sortInfos) {
         for (AtoZSortInfo atoZSortInfo : sortInfos) {
-            String letter = atoZSortInfo.getSortMark().substring(0, 1).toUpperCase();
-            // Worked cases: a mark "bmw" becomes "B", while "3 series" or a mark starting with a
-            // Chinese character becomes "#".
-            if (letter.matches("[A-Z]")) {
-                atoZSortInfo.setSortMark(letter.toUpperCase());
-            } else {
-                atoZSortInfo.setSortMark("#");
-            }
+            // Worked cases: a mark "bmw" or " bmw" becomes "B" and "3 series" becomes "#", while a
+            // mark starting with a Chinese character takes the first letter of that character's pinyin.
+            atoZSortInfo.setSortMark(sortLetterOf(atoZSortInfo.getSortMark(), atoZSortInfo.getSubjectStr()));
         }
         // Stores the whole list through LitePal once every mark has been rewritten.
         DataSupport.saveAll(sortInfos);
     }
 
+    private String sortLetterOf(String sortMark, String subject) {
+        String source = sortMark == null ? "" : sortMark.trim();
+        if (source.isEmpty()) {
+            source = subject == null ? "" : subject.trim();
+        }
+        if (source.isEmpty()) return "#";
+        String first = source.substring(0, 1);
+        String letter = first.toUpperCase(Locale.ROOT);
+        if (letter.matches("[A-Z]")) return letter;
+        String pinyin = pinyinUtil.toPinyin(first).trim();
+        if (!pinyin.isEmpty()) {
+            letter = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+            if (letter.matches("[A-Z]")) return letter;
+        }
+        return "#";
+    }
+
 }
